When the open-course configuration is incomplete, nothing says so clearly. Passing null to the global setter logs a message naming ExamPlatform, a different component, in broken English. Reading the configuration before it is registered quietly yields null. A base URL that was never set, or was set to an empty string, travels unnoticed into the data client's endpoint setup and fails far from its cause. Each of these situations should produce a clear error log that names DataConfig, the URL involved and how to fix it. Return values, exceptions and stored values must stay exactly as they are.

The class holds two base URLs, an open-course URL and a second open-course URL, behind one static instance. A nested Builder collects them. Its build() creates a fresh DataConfig and copies the fields over with apply(). The init helper passes the result to setInstance(), and the data client module later calls DataConfig.getInstance().getOpenCourseUrl() and getOpenCourse2Url() and hands each value straight to setEndpoint(). Almost every way this goes wrong is silent, and the one that is not silent reports the wrong thing.

The only diagnostic in the class is in setInstance(). When the argument is null it logs "ExamPlatform instance is null. it must not null". The class is DataConfig, not ExamPlatform, so the text was probably copied from elsewhere. It also hides what actually happens. If an instance was registered earlier, that instance stays in place. If none was, getInstance() will keep returning null. Those two situations need different advice, and the current message gives the same unhelpful line for both.

getInstance() simply returns sInstance. If the init helper has not run yet, the module dereferences null and fails with a bare NullPointerException. The trace says nothing about configuration order. The URL getters have the same problem. A Builder on which setOpenCourse2Url() was never called produces a config whose mOpenCourse2Url is null. apply() copies that null faithfully, as its comment says, and the module passes null to setEndpoint(). Whatever that call does with null, the failure probably shows up inside the HTTP client and not here. A blank string such as "" or "  " is worse, because it probably causes malformed requests later on.

The obvious strong fix would be to throw from getInstance() or from build() when something is missing. I am not doing that. The header comment explicitly documents that getInstance() returns null before registration, so some code may well test it against null. A build() that throws would also break any setup that deliberately configures only one of the two URLs. The task is to make failures explain themselves, not to change which inputs are accepted. So every check here logs through Ln.e, which the file already uses, and then carries on with exactly the old value. Return values, the retained instance, the stored fields and toString() all stay the same.

Two small private static helpers keep the checks consistent. isBlank() treats null and whitespace-only strings as missing. reportMissingUrl(name, value, setter) logs one line that states which URL is affected, whether it is null or blank (the blank value is shown quoted), and which Builder setter to call. The nested Builder is static and lives inside DataConfig, so it can call these private helpers directly and no public surface is added. I considered a separate message text at each site, but one helper gives a single wording that is easy to search for in logs.

The checks run in three places, and each one reports a different moment. The Builder setters report an explicit bad value right where it comes in, for example setOpenCourseUrl(null) or setOpenCourseUrl(""). build() reports after apply(), which catches a setter that was never called, something the setters cannot see. The getters report at the point of use, so a log line appears right before the endpoint is configured, even if the config was put together some other way. A URL that is passed in as blank therefore shows up more than once. I accept that, because each line marks a different stage and the text is the same.

setInstance() now has three branches. A non-null argument is stored as before. For null with an earlier instance present, the log says the earlier instance is kept and includes it through toString(), so the message shows the URLs actually in effect. For null with nothing registered, the log says no instance exists yet and that one should be built with DataConfig.Builder before the data client is used. getInstance() logs an error when sInstance is null and then returns null as before. Its javadoc and the header comment are updated so they no longer suggest the null return is silent.

A worked example: new DataConfig.Builder().setOpenCourseUrl(u).build() with a non-empty u, then setInstance() on the result. Today this logs nothing. Later getOpenCourse2Url() returns null and setEndpoint(null) fails with no hint. With the change, build() logs "DataConfig OpenCourse2Url is null; set a non-empty base URL with DataConfig.Builder.setOpenCourse2Url()". The same line appears again when the module reads the getter. The getter still returns null, so the rest of the behaviour is unchanged.

A second example: setInstance(null) called first thing at startup. Today the log reads "ExamPlatform instance is null. it must not null". Now it reads "DataConfig.setInstance() was given null and no instance has been set yet; build one with DataConfig.Builder before the open course data client is used". The next getInstance() call adds "DataConfig.getInstance() was called before setInstance(); it returns null and the open course endpoints cannot be resolved". sInstance stays null in both versions.

Edge cases: whitespace-only URLs count as missing through trim(), but the stored value is never trimmed or replaced, because the task must not change what callers get. A valid non-empty URL produces no log output on any path, so a correct configuration behaves and logs exactly as before. The comment on apply(), which says a URL whose setter was never called stays null, is still accurate. The comment on build() about fresh instances is still accurate too, and I add a sentence there about the reporting.

For tests I would fix these points. Each path returns exactly what it returns today: getInstance() before registration is null, the getters return null or the blank string unchanged, and setInstance(null) keeps a previously set instance. With a capturing log, a fully configured Builder produces no error lines. A Builder missing the second URL produces the message naming OpenCourse2Url and setOpenCourse2Url. setInstance(null) produces the "keeping" message when an instance exists and the "no instance" message when none does, and neither message contains ExamPlatform any more.

@@ -2,7 +2,8 @@
  * Holds the two open-course base URLs and exposes one global instance. The nested Builder collects
  * the URLs, and build() creates a fresh DataConfig and copies them in through apply(). Callers
  * then register that object with setInstance(). getInstance() returns null until setInstance() has
- * been given a non-null object.
+ * been given a non-null object. Such early calls, null arguments to setInstance() and null or blank
+ * URLs are reported through Ln.e; the values handed back are never altered by these checks.
  */
 package com.nd.sdp.android.opencourses.common;
 
@@ -31,26 +32,51 @@
         // A null argument keeps any instance set earlier in place.
         if (instance != null) {
             sInstance = instance;
+        } else if (sInstance != null) {
+            Ln.e("DataConfig.setInstance() was given null; keeping the previously set instance "
+                    + sInstance);
         } else {
-            Ln.e("ExamPlatform instance is null. it must not null");
+            Ln.e("DataConfig.setInstance() was given null and no instance has been set yet; "
+                    + "build one with DataConfig.Builder before the open course data client is used");
         }
     }
 
     /**
      * 获取全局实例
      *
-     * @return DataConfig instance
+     * @return DataConfig instance, or null (after logging an error) if none has been set yet
      */
     public static DataConfig getInstance() {
+        if (sInstance == null) {
+            Ln.e("DataConfig.getInstance() was called before setInstance(); it returns null and "
+                    + "the open course endpoints cannot be resolved");
+        }
         return sInstance;
     }
 
     public String getOpenCourseUrl() {
+        reportMissingUrl("OpenCourseUrl", mOpenCourseUrl, "setOpenCourseUrl");
         return mOpenCourseUrl;
     }
 
     public String getOpenCourse2Url() {
+        reportMissingUrl("OpenCourse2Url", mOpenCourse2Url, "setOpenCourse2Url");
         return mOpenCourse2Url;
+    }
+
+    /**
+     * Logs an error naming the URL and the builder setter to use when the value is null or blank.
+     * The value itself is left untouched.
+     */
+    private static void reportMissingUrl(String name, String value, String setter) {
+        if (isBlank(value)) {
+            Ln.e("DataConfig " + name + " is " + (value == null ? "null" : "blank ('" + value + "')")
+                    + "; set a non-empty base URL with DataConfig.Builder." + setter + "()");
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     @Override
@@ -86,22 +112,27 @@
         }
 
         public Builder setOpenCourseUrl(String openCourseUrl) {
+            reportMissingUrl("OpenCourseUrl", openCourseUrl, "setOpenCourseUrl");
             this.mOpenCourseUrl = openCourseUrl;
             return this;
         }
 
         public Builder setOpenCourse2Url(String openCourse2Url) {
+            reportMissingUrl("OpenCourse2Url", openCourse2Url, "setOpenCourse2Url");
             this.mOpenCourse2Url = openCourse2Url;
             return this;
         }
 
         /**
          * Each call yields a new DataConfig, so later setter calls on this builder do not change
-         * configs already built.
+         * configs already built. A URL that is still null or blank is reported through Ln.e but is
+         * copied as it is.
          */
         public DataConfig build() {
             DataConfig platform = new DataConfig();
             apply(platform);
+            reportMissingUrl("OpenCourseUrl", platform.mOpenCourseUrl, "setOpenCourseUrl");
+            reportMissingUrl("OpenCourse2Url", platform.mOpenCourse2Url, "setOpenCourse2Url");
             return platform;
         }
     }
